The encyclopedia screen keeps no record of what a user has opened. To return to a book, video or news item, the user has to find its row in the main list again and go back through the item dialog. Please let a long press on the toolbar title bring up the items opened during this visit, latest first, without repeats and limited to twenty. Choosing one should open it as usual. The list should survive rotation. Items whose type opens nothing should stay out, and with nothing opened yet the long press should do nothing.

The screen routes a tap in two steps. onItemClick receives a row's List<Danesh> and puts it in an ItemListBottomDialog. The dialog then calls back into onMenuItemClick, which looks at item.type and starts the matching detail activity. After NavigationUtil.startActivity returns, onMenuItemClick is finished and the Danesh it was given is dropped. Nothing in this path stores which item was opened.

That makes going back to an item more work than it should be. A user who compares two entries from different rows has to remember which row each one came from, tap it, and pick the item from the dialog every time. The activity already holds everything needed to shorten this, because each item that leads to a detail screen passes through onMenuItemClick.

The existing dialog is the natural way to show the recent items. ItemListBottomDialog.newInstance takes an ArrayList<Danesh>, and the items I want to list are exactly the Danesh objects that the dialog handed back earlier. If the recent list goes through the same dialog with the same listener, a choice arrives in onMenuItemClick again and the existing routing opens it. A separate recent-items screen would need its own layout and a second copy of that routing.

The dialog probably renders a mixed list as well as it renders one row's items, since the type is a property of each item and not of the list. I still want to check this on a device with, say, a news item and a video next to each other, in case the dialog groups or labels its content by row.

For the trigger I choose a long press on txt_toolbar_title. That view always has text, because initUIAndCallApi sets it to R.string.label_danesh, so there is always something to press. The toolbar lines set no listener on it today. The current_item view is the other candidate, but it only receives text once the dialog reports a title, and it uses a ScrollingMovementMethod, so it already has a touch gesture of its own. A visible button would be easier to discover, but it needs a layout change and probably a new string, which is more than this small addition calls for.

The items have to live somewhere that outlasts the activity instance, because a rotation creates a new EncyclopediaActivity and a plain field would start empty. Saving them in the instance state Bundle would require Danesh to be Parcelable or Serializable, and I do not want to rest the change on that without checking it. A small ViewModel avoids the question, because the activity's ViewModelStore is kept across configuration changes and cleared when the activity finishes. That lifetime also matches what "this visit" means.

I keep this state out of DaneshViewModel, whose visible role here is to load the main list. RecentDaneshViewModel has no dependencies, so it can be created with ViewModelProvider.NewInstanceFactory and does not need the injected viewModelFactory, which would probably need a new binding to build it. The class is internal and not private, because that factory instantiates it reflectively and a private top-level Kotlin class is not public in bytecode.

The place to record an item is after the when in onMenuItemClick. At present a type without a branch simply falls through and nothing opens. If I recorded every item that arrives, the recent list could offer entries that do nothing when chosen. An else branch that returns early keeps the visible outcome for such a type the same and skips the recording. Recording after the when also means that an item is only remembered once its startActivity call has returned.

Repeats are removed by comparing both id and type. The id alone is not enough, because a news item and a video can plausibly share a number while leading to different screens. I accept one small imperfection: "library" and "libraries" both open BookDetailsActivity, so the same book delivered under both type strings would appear twice. Comparing the type as it stands keeps the rule simple, and both entries still open the right screen.

As an example, suppose the user opens a "news" item with id 7, then a "video" item with id 12, and then the news item again. Under the present lines three activities start, nothing is kept, and a long press on the title has no listener to run. Under the new lines the same three activities start. The list goes from news 7, to video 12 followed by news 7, and finally to news 7 followed by video 12. A long press then shows those two entries in that order.

As a second example, take an item whose type is "podcast", which matches no branch. Today onMenuItemClick returns without starting anything. With the new code it takes the else branch, still starts nothing, and leaves the recent list as it was. If that was the only item chosen so far, snapshot() is empty, showRecentItems returns false, and no dialog appears. Returning false also tells the framework that the long press was not handled, so an empty list gives no misleading haptic feedback.

The dialog receives a copy of the list and not the list itself. Choosing a recent item calls add, which removes and reinserts an entry, and the dialog may still be on screen at that moment. If both shared one ArrayList, the dialog's data would change beneath whatever adapter it uses. The limit of twenty is applied in add, so the stored list never stays above that size and the oldest entry is the one dropped.

Showing the dialog now happens for two reasons, so I move the newInstance, setListener and showDialog calls into showItemsDialog. The cast from List<Danesh> to ArrayList<Danesh> stays in onItemClick, because only the adapter's list needs it, and a row tap still shows the same dialog with the same list. The three interface overrides keep their signatures. The generated Dagger code refers to EncyclopediaActivity and injects its viewModelFactory, and neither of those changes.

Tests should concentrate on RecentDaneshViewModel, which needs no Android UI. They should pin down that the latest item comes first, that opening the same id and type again moves the entry instead of duplicating it, that equal ids with different types both stay, that a twenty-first item pushes out the oldest, and that changing a snapshot leaves the stored list alone. On the activity, a test should check that an unlisted type is not remembered, that a long press with nothing opened shows no dialog, and that the recent items are still offered after the activity is recreated.

@@ -4,6 +4,10 @@
  * loading indicator and message display. Tapping a row hands that row's Danesh items to
  * ItemListBottomDialog. The dialog reports back through onItemSelected, which shows a title, and
  * onMenuItemClick, which opens a detail screen picked from the item's type string.
+ *
+ * Items whose detail screen was opened are remembered in RecentDaneshViewModel for as long as the
+ * user stays on this screen, including across rotation. A long press on the toolbar title lists
+ * them in the same dialog, most recent first.
  */
 package com.tallaza.ui.main.daneshnameh
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,14 @@
      * initUIAndCallApi.
      */
     private val daneshAdapter by lazy { DaneshMainListAdapter(this) }
+    /**
+     * Kept in a ViewModel so the recent items survive a configuration change. It has no
+     * dependencies, so it is created without the injected factory.
+     */
+    private val recentDanesh by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RecentDaneshViewModel::class.java)
+    }
 
     override fun getBindingVariable(): Pair<Int, Any?> = Pair(0, mViewModel)
 
@@ -63,8 +76,12 @@
 
     private fun initUIAndCallApi() {
         findViewById<View>(R.id.toolbar).apply {
-            findViewById<AppCompatTextView>(R.id.txt_toolbar_title).text =
-                getString(R.string.label_danesh)
+            findViewById<AppCompatTextView>(R.id.txt_toolbar_title).apply {
+                text = getString(R.string.label_danesh)
+                // The toolbar title always has text, so the recent items can be reached even
+                // before anything is shown in the selected-title view.
+                setOnLongClickListener { showRecentItems() }
+            }
             findViewById<AppCompatImageButton>(R.id.img_toolbar_icon)
                 .setImageResource(R.drawable.ic_danesh2)
         }
@@ -119,9 +136,30 @@
     }
 
     override fun onItemClick(item: List<Danesh>) {
-        // newInstance takes an ArrayList, so the received list is cast to one before it is handed
-        // to the dialog.
-        val dialog = ItemListBottomDialog.newInstance(item as ArrayList<Danesh>)
+        // The dialog takes an ArrayList, so the received list is cast to one before it is handed
+        // over.
+        showItemsDialog(item as ArrayList<Danesh>)
+    }
+
+    /**
+     * Shows the items opened during this visit. Returns false when there are none, so that the
+     * long press counts as not handled and no empty dialog appears.
+     */
+    private fun showRecentItems(): Boolean {
+        val items = recentDanesh.snapshot()
+        if (items.isEmpty()) {
+            return false
+        }
+        showItemsDialog(items)
+        return true
+    }
+
+    /**
+     * Used for the items of a tapped row and for the recent items alike, so a choice from either
+     * list is routed by onMenuItemClick.
+     */
+    private fun showItemsDialog(items: ArrayList<Danesh>) {
+        val dialog = ItemListBottomDialog.newInstance(items)
         // The activity is registered so the dialog's onItemSelected and onMenuItemClick calls come
         // back here.
         dialog.setListener(this)
@@ -129,8 +167,8 @@
     }
 
     override fun onMenuItemClick(item: Danesh) {
-        // A type not listed here matches no branch, so nothing opens. Both "library" and
-        // "libraries" open the book details screen.
+        // A type not listed here ends in the else branch, so nothing opens and the item is not
+        // remembered. Both "library" and "libraries" open the book details screen.
         when (item.type) {
             "estefta" -> {
                 NavigationUtil.startActivity(
@@ -183,6 +221,44 @@
                     PlayVideoActivity.getBundle(item.id, item.title, "")
                 )
             }
-        }
+            // Returning here keeps items that open nothing out of the recent list.
+            else -> return
+        }
+        recentDanesh.add(item)
     }
 }
+
+/**
+ * Holds the items whose detail screens were opened from EncyclopediaActivity, most recent first.
+ * The list lives as long as the activity's ViewModelStore, so it outlasts a rotation and is gone
+ * once the activity finishes.
+ *
+ * The class can't be private, because NewInstanceFactory creates it by reflection.
+ */
+internal class RecentDaneshViewModel : ViewModel() {
+
+    private val items = ArrayList<Danesh>()
+
+    /**
+     * Puts the item first. An entry with the same id and type is replaced, so opening an item
+     * again moves it to the top. The id alone is not compared, because items of different types
+     * may share one.
+     */
+    fun add(item: Danesh) {
+        items.removeAll { it.id == item.id && it.type == item.type }
+        items.add(0, item)
+        // The oldest entries are at the end, so they are the ones dropped.
+        while (items.size > MAX_ITEMS) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
+    /**
+     * Returns a copy, so a dialog showing the list is not affected when add reorders it.
+     */
+    fun snapshot(): ArrayList<Danesh> = ArrayList(items)
+
+    companion object {
+        private const val MAX_ITEMS = 20
+    }
+}
